The notification list tests repeat the same few steps by hand. Wherever a test waits for the list it looks up the list view and spells out the wait condition again. Wherever a test taps a row it performs the click, fetches the started intent and compares the target class. The copies have already drifted: the wait for the second page no longer checks that an adapter is set. I want each of these steps written once so every test waits and taps the same way. Adding more list cases should then be short, and no check may be weakened.

The list tests share two habits. Each one looks up the list with main.findViewById(R.id.listView) and then calls waitUntil with a lambda of the form list.getAdapter() != null && list.getCount() == N. That happens for the first page and the reload in the paging test, for the three-row list in the tap test, and for the first page after the retry in the failure test. Each tap is also three lines: shadowOf(list).performItemClick(i), shadowOf(main).getNextStartedActivity(), and an assertEquals on next.getComponent().getClassName() against a class name. That appears once in the paging test and inside the loop of the tap test.

The waits are already inconsistent. The second-page wait in the paging test is waitUntil("second page", () -> list.getCount() == 12), with no adapter check. By that point the adapter is set, so it does no harm today. It still shows how the copies drift, and a later test that copies that form could poll a list that has no adapter yet. The reload wait also works on a second variable, again, which it looks up from a freshly opened activity in a single chained line. That is the same lookup and wait written a third way.

I want two static helpers next to maskOf and scrollToEnd, matching the other package-level helpers the tests share. The first takes the MainActivity, the wait label and the row count. It looks up the list, polls until the adapter is non-null and the count matches, and returns the ListView. Returning the list lets each call site replace two lines with one assignment. The second takes the activity, the list, a position and the expected screen class. It taps the row, asserts the started component, and returns the Intent so the caller can still check its extras. The extras differ per test ("offer", "place_id", "offer_id", "favorite_id"), so they stay at the call site.

I considered folding the extra check into the tap helper as well, passing the key and expected value. The loop in the tap test already carries the keys in expected. Even so, it would make the helper's signature depend on one test's table shape, and returning the intent is simpler. I also considered replacing the Object[][] table with something typed. That is a separate cleanup, and it would change the test's shape more than removing the duplication needs, so the table stays and only the class cast inside the loop feeds the new helper.

Here is the behaviour for the paging test. Today the first wait is waitUntil("first page", ...) on a count of 10, and then the tap on row 0 checks OfferDetailsActivity and an "offer" extra of 12. Afterwards the same label and count go through the wait helper, and the tap becomes one line whose returned intent gives getLongExtra("offer", 0). That value must still equal 12. The second-page wait becomes a helper call with 12 rows, so it now also requires a non-null adapter. That only tightens the check. It looks the list up again from main, which returns the same view the test already holds.

For the reload, openNotifications() builds a new MainActivity. Passing its result straight into the wait helper finds that activity's list, which is what the chained findViewById did before. The mask check on row 0 against mask_detalhe_oferta stays unchanged. In the failure test, the lookup and wait after the retry click collapse into one helper call with 10 rows. scrollToEnd, the toast assertion and the final count of 10 stay as they are.

There are a few edge cases. If getNextStartedActivity returns null, the helper throws a NullPointerException on getComponent(), just as the inline code does. The failure keeps its position inside the assertion path, so a missing start still fails the test. The lambda captures the int parameter, which is effectively final, so it compiles the same way the inline lambdas did. Intent and ListView are already imported, so no imports change. The settings tests use a different list id and count child views rather than adapter rows, so they do not fit this helper and I leave them as they are.

Every assertion that exists today survives: class names, extras, masks, the toast text and the row counts. The only behavioural difference is the stricter second-page wait. New list cases can then be written as one wait call and one tap call, with the extras checked on the returned intent.

@@ -112,6 +112,23 @@
         return shadowOf(((ImageView) row.findViewById(R.id.mask)).getDrawable()).getCreatedFromResId();
     }
 
+    static ListView waitForRows(MainActivity main, String what, int rows) {
+        // Looks the list up in the given screen and polls until its adapter is set and holds
+        // exactly the given number of rows, so a page still loading is not taken for the result.
+        ListView list = main.findViewById(R.id.listView);
+        waitUntil(what, () -> list.getAdapter() != null && list.getCount() == rows);
+        return list;
+    }
+
+    static Intent tapRow(MainActivity main, ListView list, int position, Class<?> screen) {
+        // Taps the row and checks that the started activity is the expected screen; the intent is
+        // returned so the caller can check its extras.
+        shadowOf(list).performItemClick(position);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listPagesFromTheDrawerShowsNewThenSeenAndOpensTheOffer() {
         login("ana@x.com", false);
@@ -120,23 +137,18 @@
         for (int i = 1; i <= 12; i++)
             server.addNotification("ana@x.com", "new_offer_by_favorite", "Oferta " + i, i, 7, false);
         MainActivity main = openNotifications();
-        ListView list = main.findViewById(R.id.listView);
         // Row 0 is the newest notification and still new, so it must carry
         // mask_notification_avatar.
-        waitUntil("first page", () -> list.getAdapter() != null && list.getCount() == 10);
+        ListView list = waitForRows(main, "first page", 10);
         assertEquals(R.drawable.mask_notification_avatar, maskOf(list, 0));
         scrollToEnd(main, list);
-        waitUntil("second page", () -> list.getCount() == 12);
+        waitForRows(main, "second page", 12);
         // Row 0 is Oferta 12, the newest, so the offer extra must be 12.
-        shadowOf(list).performItemClick(0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(OfferDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(12, next.getLongExtra("offer", 0));
+        assertEquals(12, tapRow(main, list, 0, OfferDetailsActivity.class).getLongExtra("offer", 0));
 
         // Loading the list marked the returned notifications as no longer new on the stub server,
         // so after reopening row 0 must show mask_detalhe_oferta.
-        ListView again = openNotifications().findViewById(R.id.listView);
-        waitUntil("reloaded", () -> again.getAdapter() != null && again.getCount() == 10);
+        ListView again = waitForRows(openNotifications(), "reloaded", 10);
         assertEquals(R.drawable.mask_detalhe_oferta, maskOf(again, 0));
     }
 
@@ -150,14 +162,11 @@
         server.addNotification("bia@x.com", "client_pickup", "Pegaram", 5, 7, true);
         server.addNotification("bia@x.com", "client_favorite", "Favoritaram", 0, 7, true);
         MainActivity main = openNotifications();
-        ListView list = main.findViewById(R.id.listView);
-        waitUntil("list", () -> list.getAdapter() != null && list.getCount() == 3);
+        ListView list = waitForRows(main, "list", 3);
         Object[][] expected = {{PlaceDetailsActivity.class, "place_id"}, {OfferDetailsAdvertiserActivity.class, "offer_id"},
                 {PlaceDetailsActivity.class, "favorite_id"}};
         for (int i = 0; i < 3; i++) {
-            shadowOf(list).performItemClick(i);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) expected[i][0]).getName(), next.getComponent().getClassName());
+            Intent next = tapRow(main, list, i, (Class<?>) expected[i][0]);
             // Only row 1 carries offer 5; the other two carry place 7.
             assertEquals(i == 1 ? 5 : 7, next.getLongExtra((String) expected[i][1], 0));
         }
@@ -175,8 +184,7 @@
         View errorView = main.findViewById(R.id.errorView);
         assertEquals(View.VISIBLE, errorView.getVisibility());
         main.findViewById(R.id.retryButton).performClick();
-        ListView list = main.findViewById(R.id.listView);
-        waitUntil("first page", () -> list.getAdapter() != null && list.getCount() == 10);
+        ListView list = waitForRows(main, "first page", 10);
         scrollToEnd(main, list);
         settle();
         assertEquals(main.getString(R.string.fragment_notification_error_paginate), ShadowToast.getTextOfLatestToast());
